Two sign-in tests can pass without proving what their names claim. The delivered-code test never checks that the teams screen opens or that the client has a user. The repeat sign-in test would accept a user left over from the first sign-in. Both should fail unless sign-in really completes, so that a broken login cannot go unnoticed.

deliveredCodeSignsInStoresTokensAndOpensTeams promises three things, but its body covers only some of them. It waits for the you_logged toast, checks that accessToken is not null, and asserts that no node with the email text exists. Nothing looks for the teams screen or asks the Supabase client for its user. The absence of the email text is weak evidence, because an empty screen satisfies it as well. It is also evaluated right after the toast, so if navigation follows the toast, the assertion can run while the sign-in screen is still displayed.

sameUserSignsInASecondTime has a different gap. It stores the id from currentUserOrNull, calls closeActivity, nulls the stored token, signs in with the same email and compares ids. The comment says that closeActivity clears the client session, yet the test relies on this without checking it. If the session survived, the second read could return the first user, and assertEquals would compare that id with itself. The equality therefore only means something once the client is known to have no user between the two sign-ins.

In the first test I wait for the teams text after the toast and only then check that the email text is gone, the token is stored and the client has a user. Waiting for teams is better than a pause or a retry on the missing email text, because it names the destination that the test promises. In the second test I assert that there is no user before signing in again. Afterwards I wait for teams and require a stored token, which must be new because the test has just nulled it. I do not wait for the toast there, since the one from the first sign-in could probably satisfy that wait.

Both tests need the user id, so a small private helper, signedInUserId, returns it or null. Because it is nullable, the first id needs its own assertNotNull; otherwise two missing users would compare as equal. That assertion replaces the !! operator, so a missing user shows up as a failed assertion instead of a NullPointerException. The comparison of the two ids stays.

Suppose the first sign-in gives id "a", closeActivity leaves the session in place, and the second sign-in does not replace it. Today both reads give "a" and the id comparison passes; with the new check, assertNull receives "a" and the test fails before the second sign-in. Suppose instead that a delivered code stores a token and shows the toast but leads to a blank screen. Today all the checks in the first test pass, whereas the wait for teams now fails. For a correct login, the ids "a" and "a" still match after a null in between. It still has to be checked that closeActivity finishes clearing the session before it returns, since the new null check depends on that.

@@ -35,8 +35,11 @@
     fun deliveredCodeSignsInStoresTokensAndOpensTeams() {
         signIn()
         waitForToast(text(R.string.you_logged))
+        // The toast alone does not show that the teams screen has replaced the sign-in screen.
+        waitFor(text(R.string.teams))
+        compose.onNodeWithText(text(R.string.email)).assertDoesNotExist()
         assertNotNull(KeyValueStorage(context).accessToken)
-        compose.onNodeWithText(text(R.string.email)).assertDoesNotExist()
+        assertNotNull(signedInUserId())
     }
 
     @Test
@@ -58,15 +61,24 @@
     @Test
     fun sameUserSignsInASecondTime() {
         val email = signIn()
-        val firstUserId = SupabaseClient.supabase.auth.currentUserOrNull()!!.id
+        val firstUserId = signedInUserId()
+        assertNotNull(firstUserId)
         // closeActivity also clears the client session, and nulling the stored token makes the
         // next launch start at sign-in.
         closeActivity()
         KeyValueStorage(context).accessToken = null
+        // A user left over from the first sign-in would make the id comparison below meaningless.
+        assertNull(signedInUserId())
         signIn(email)
+        waitFor(text(R.string.teams))
+        assertNotNull(KeyValueStorage(context).accessToken)
         // Signing in again with the same e-mail yields the same user id.
-        assertEquals(firstUserId, SupabaseClient.supabase.auth.currentUserOrNull()!!.id)
+        assertEquals(firstUserId, signedInUserId())
     }
+
+    /** Id of the Supabase client's current user, or null when nobody is signed in. */
+    private fun signedInUserId(): String? =
+        SupabaseClient.supabase.auth.currentUserOrNull()?.id
 
     @Test
     fun storedTokenOpensTeamsOnStart() {
